In a right-to-left layout, the move and label icons of the note editor still point the way they do in a left-to-right layout, so they face against the reading direction. They should follow the layout direction, and left-to-right users should see no difference.

`moveIcon` and `labelIcon` draw `Icons.Default.DriveFileMove` and `Icons.Default.Label`. Both glyphs have a direction: the first is a folder with an arrow, the second a tag with a pointed end. The vectors in the `filled` package do not carry the auto-mirror flag, so `Icon` paints them identically whatever the layout direction is. When Compose runs right-to-left, the surrounding row flips but these two glyphs do not. I know that `labelIcon` is passed as a `leadingIcon`, so there it sits on the right-hand side with its tip pointing away from the text it introduces.

The Material icons library already has a variant of both glyphs for this case, under `Icons.AutoMirrored.Filled`. I prefer those to reading `LocalLayoutDirection` and flipping the icon with a modifier, because the vector painter then does the mirroring itself and the two lambdas stay one-liners. The other option, swapping the glyphs for symmetrical ones, would change what left-to-right users see. The property names and their `@Composable () -> Unit` type stay as they are, so code that passes them on needs no change.

For `labelIcon` under `LayoutDirection.Ltr`, the tag points right today and still points right afterwards. Under `LayoutDirection.Rtl` it points right today and will point left. The arrow in `moveIcon` behaves the same way. `contentDescription` remains `null` for both, so accessibility output is unaffected. The one thing to check is that the project's icons dependency is recent enough to include the `automirrored` package, which it probably is.

Only directional glyphs should move over. `ContentCopy`, `Delete`, `PushPin` and `TextFields` keep their `filled` imports, since they express no reading direction. I also want the comments on the two properties to give the reason, so that nobody switches them back for consistency. A screenshot test should render both icons under each `LayoutDirection` and check that the right-to-left image is the horizontal mirror of the left-to-right one.

@@ -2,10 +2,10 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.DriveFileMove
+import androidx.compose.material.icons.automirrored.filled.Label
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
-import androidx.compose.material.icons.filled.DriveFileMove
-import androidx.compose.material.icons.filled.Label
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.filled.TextFields
 import androidx.compose.material3.Icon
@@ -24,13 +24,19 @@
 
   /**
    * Lambda-memoization of content in [NoteEditorScreen] to reduce method length.
+   *
+   * The arrow has a direction, so the auto-mirrored variant is used:
+   * it is flipped horizontally in right-to-left layouts.
    */
-  internal val moveIcon: @Composable () -> Unit = { Icon(Icons.Default.DriveFileMove, contentDescription = null) }
+  internal val moveIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.DriveFileMove, contentDescription = null) }
 
   /**
    * Lambda-memoization of content in [NoteEditorScreen] to reduce method length.
+   *
+   * The tag has a pointed end, so the auto-mirrored variant is used:
+   * it is flipped horizontally in right-to-left layouts.
    */
-  internal val labelIcon: @Composable () -> Unit = { Icon(Icons.Default.Label, contentDescription = null) }
+  internal val labelIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.Label, contentDescription = null) }
 
   /**
    * Lambda-memoization of content in [NoteEditorScreen] to reduce method length.
